Several sibling action kinds in Action each declare the same member for themselves. WebViewDisplay and WebExternalDisplay both define uri, BuyTicketOD and BuyTicketWithFilter both define filterType, and ReturnWebservice and LockWebservice both define code. The explanations are split across the copies too, so one copy can change while its twin is forgotten. Each of these members should be defined and explained once for the pair that shares it. Callers must notice nothing: constructors, parameter names, property types, starting values, equality and copying stay as they are. UsageWebservice, whose code may be null, stays separate.

Three pairs of action kinds repeat a member word for word. WebViewDisplay and WebExternalDisplay each declare uri as a getter that returns deeplink. BuyTicketOD and BuyTicketWithFilter each declare filterType and initialise it from their type parameter. ReturnWebservice and LockWebservice each declare a mutable code that starts as an empty string, with the same KDoc above it. Nothing ties the two halves of a pair together, so the compiler says nothing if one half changes and the other does not.

The comments show the same weakness. The rule that uri is deeplink without any parsing or checking is written only on WebViewDisplay, and the getter in WebExternalDisplay has no explanation at all. The reason for the name filterType is written on BuyTicketOD, while BuyTicketWithFilter only points back to it. LockWebservice likewise refers to ReturnWebservice for its code. A reader has to visit the sibling to understand the member in front of them.

I want one declaration per pair, placed where both kinds inherit it. The kinds are already grouped by sealed classes, Core and Maas, so the natural tool is one more sealed level inside the family: WebDisplay and FilteredTicket under Core, and TypedCodeWebservice under Maas. Each one extends its family class, so every concrete kind is still a Core or a Maas, and a type check against the family gives the same answer as today.

The intermediate classes have to be sealed, not merely abstract. Other code probably branches over actions with an exhaustive when, and an open abstract class in the middle of the hierarchy would force an else branch there, because the compiler could no longer list every subclass. With a sealed class in the middle, the compiler still works down to the same concrete kinds, so a when that names all of them stays complete without any change.

For the web pair, uri depends on deeplink, which is a constructor property of both data classes. I declare deeplink as an abstract String in WebDisplay and mark the two constructor properties as overrides. The property keeps its name, its type and its position in each constructor, so the generated component, copy and toString functions of the data classes come out as before. The comment about no parsing or checking moves up with the getter and now covers both kinds.

A small example for this pair: a WebViewDisplay built with deeplink "tickets" returns "tickets" from uri today, and so does a WebExternalDisplay built with the same text, each through its own getter. Afterwards both return "tickets" through the single getter in WebDisplay. WebExternalDisplay also keeps WithOperator in its supertype list, because its brandId comes from analyticsName and has nothing to do with the address of the page.

The ticket pair is different, because filterType is a stored value taken from a constructor parameter named type. That parameter cannot simply become a property, since it would clash with the inherited property type of type Type?. I therefore let FilteredTicket take filterType as its own constructor property, and both ticket kinds pass their type parameter to it. Callers that use the named argument type keep working, because the parameter stays where it is in both constructors.

For example, a BuyTicketWithFilter created with type "subNetworkId" and a list of two ids has filterType "subNetworkId" today, set by the initialiser in its own body. With the shared superclass, the same string goes to the FilteredTicket constructor and is read back under the same name. The value is also set slightly earlier, during superclass construction, but neither ticket kind has any other code in its body that could observe the difference.

I considered turning the ticket kinds into data classes while touching them, and decided against it. A data class accepts only val or var parameters in its primary constructor, so the plain type parameter rules it out, and generated equality would also change how two tickets compare. The present comment records that BuyTicketOD gets no generated equals, copy or toString. I keep that remark, worded for both kinds, next to the explanation of the name.

The code pair needs the most care, because code is mutable state that lives outside the constructor. In a data class, only the primary constructor properties take part in equals, hashCode, toString and copy. A var in the body is left out of them, and so is a var inherited from a superclass. Moving code into TypedCodeWebservice therefore does not change how these two kinds compare or copy, and the KDoc there states this rule once for both.

With values: take a ReturnWebservice with vehicleId "v1" and brandId "b1", and set its code to "1234". Today it equals a second instance with the same constructor arguments and an untouched code, and its copy has an empty code. Under the new hierarchy the comparison is still true and the copy still starts with an empty code, because the superclass initialiser runs for the new instance. LockWebservice behaves the same way in both versions.

It is tempting to include UsageWebservice as well, since it also has a code. Its code is declared as a nullable String that starts as null, however, so sharing one declaration would mean either making the other two nullable or turning a missing code into an empty string. Both would change what callers read, so I leave it alone. ReturnWebservice also keeps its own id getter, which LockWebservice does not have, so that getter is not shared.

An interface would be the other way to share these members. It would serve for uri, which is purely computed, but an interface cannot store filterType or code, so each class would still need its own field and the duplication would remain. Using the sealed pattern for all three pairs is more uniform. On the caller side, ReturnWithCodeVehicleRequest takes an Action.Maas.ReturnWebservice, and that type keeps its name, its nesting and its constructor, so the class should compile untouched.

Tests should pin down the behaviour that must not move. One case per pair is enough: uri equals deeplink for both web kinds, filterType equals the type argument for both ticket kinds, and code starts empty and can be set on both typed-code kinds. I would add that a copy of a ReturnWebservice with a typed code has an empty code, and that two instances differing only in code are equal. What remains to be checked is whether anything inspects these classes by reflection, because the fields behind filterType and code now belong to the superclasses.

@@ -51,23 +51,30 @@
             override val willLeaveApp get() = true
         }
 
+        /**
+         * What WebViewDisplay and WebExternalDisplay share: both show the web page that the server
+         * names in deeplink.
+         */
+        sealed class WebDisplay : Core() {
+            abstract val deeplink: String
+
+            /**
+             * Returns deeplink unchanged; no parsing or checking is done.
+             */
+            val uri: String get() = deeplink
+        }
+
         data class WebViewDisplay(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
-            val deeplink: String,
-        ) : Core() {
-            /**
-             * Returns deeplink unchanged; no parsing or checking is done.
-             */
-            val uri: String get() = deeplink
-        }
+            override val deeplink: String,
+        ) : WebDisplay()
 
         data class WebExternalDisplay(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
-            val deeplink: String,
+            override val deeplink: String,
             val taggingInfo: TaggingInfo? = null,
             val analyticsName: String? = null,
-        ) : Core(), WithOperator {
-            val uri: String get() = deeplink
+        ) : WebDisplay(), WithOperator {
             /**
              * The brand id comes from the optional analytics name, so this kind is the one
              * WithOperator whose brandId can be null.
@@ -140,6 +147,19 @@
 
         data class BuyTicket(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
+        ) : Core()
+
+        /**
+         * What BuyTicketOD and BuyTicketWithFilter share: the kind of filter the tickets are
+         * chosen by. BuyTicketOD filters on one sub-network id, BuyTicketWithFilter on several.
+         *
+         * Both take the filter as a plain constructor parameter called type and hand it over here
+         * under another name, because a constructor val called type would clash with the inherited
+         * type: Type? property. Both are plain classes, so they get no generated equals, copy or
+         * toString.
+         */
+        sealed class FilteredTicket(
+            val filterType: String,
         ) : Core()
 
         /** A ticket for one trip: [filterType] names the kind of filter ("subNetworkId"). */
@@ -151,27 +171,14 @@
             val departureName: String,
             val arrivalId: String,
             val arrivalName: String,
-        ) : Core() {
-            /**
-             * Stored under another name because a constructor val called type would clash with the
-             * inherited type: Type? property; also, as a plain class, BuyTicketOD gets no
-             * generated equals, copy or toString.
-             */
-            val filterType: String = type
-        }
+        ) : FilteredTicket(type)
 
         /** Tickets filtered on [subNetworkId]; [filterType] names the filter ("subNetworkId"). */
         class BuyTicketWithFilter(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
             type: String,
             val subNetworkId: List<String>,
-        ) : Core() {
-            /**
-             * Same renaming as in BuyTicketOD; subNetworkId here holds several ids rather than
-             * one.
-             */
-            val filterType: String = type
-        }
+        ) : FilteredTicket(type)
     }
 
     sealed class Maas : Action() {
@@ -260,31 +267,31 @@
         }
 
         /**
-         * As with UsageWebservice, code lives outside the constructor, so copy resets it to an
+         * What ReturnWebservice and LockWebservice share: a code that the user must type first.
+         *
+         * As with UsageWebservice, code lives outside the constructors of the data classes, so it
+         * is left out of their equals, hashCode, toString and copy. A copy starts again with an
          * empty string rather than null.
          */
+        sealed class TypedCodeWebservice : Maas() {
+            /** The code the user typed on the code screen. */
+            var code: String = ""
+        }
+
         data class ReturnWebservice(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
             val vehicleId: String,
             override val brandId: String,
-        ) : Maas(), WithOperator {
+        ) : TypedCodeWebservice(), WithOperator {
             /** The usage (the ride) to end: the vehicle's. */
             val id: String get() = vehicleId
-            /** The code the user typed on the code screen. */
-            var code: String = ""
-        }
-
-        /**
-         * Same body-declared code as ReturnWebservice, starting empty.
-         */
+        }
+
         data class LockWebservice(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
             val vehicleId: String,
             override val brandId: String,
-        ) : Maas(), WithOperator {
-            /** The code the user typed on the code screen. */
-            var code: String = ""
-        }
+        ) : TypedCodeWebservice(), WithOperator
 
         data class CancelBooking(
             override val tagOrNull: Type?, override val enabled: Boolean, override val labelRes: Int,
